The exam gate tests on the Mine tab accept some wrong behaviour. They would still pass if the course screen started before OK is tapped on the refusal, if the refusal dialog appeared while an open exam starts, or if the check-info audio played while the welcome video is still up. Nothing covers a user who is refused, is later allowed to take the exam and comes back to the tab. Please make the tests pin the order of these steps and cover that return visit, so that a gate which remembers an old refusal is caught.

The two existing tests each walk one outcome of the grade test entry, and they mostly check that the expected thing happens in the end. They say little about when it happens. In the refused case the test waits for the dialog's view, taps `dialog_ok` and reads the next started activity. In the open case it waits until some activity has been started and checks its class. In the video part it waits for the `ExamVideoDialog` view, taps `video_skip` and waits until `played` is true.

The refused case has a concrete hole. Suppose the gate starts `SystemCourseDetailActivity` for `sc1` at the moment it shows the dialog, and the OK button does nothing. Under the present lines the intent is already queued when OK is tapped, so `nextStartedActivity` returns it and both the class name and `sc1` match. With an `assertNull` on `peekNextStartedActivity()` between the wait for the dialog and the tap, that same gate fails, because the queue holds one intent where none is expected. I use the peek because it leaves the queue as it is for the read that follows.

The audio check has the same shape. If the grade test screen started the check-info mp3 during setup, `played` would already be true when the video dialog appears, and `waitUntil { played }` after the skip would return at once. The header comment says that skipping the dialog is what plays the file, yet no line verifies this. Asserting that `played` is false once the video view exists, and before the skip, turns that sentence into a check. The later wait stays, so the pair now describes a change from false to true.

In the open case nothing looks at the refusal dialog at all. A gate that both starts the exam and shows the refusal would pass today. `tapGradeTest` already hands back the main activity, as the refused case shows, so the open case can keep that result and ask its fragment manager for the dialog's tag after the start has been seen. A lookup that expects null has one weakness: a misspelt tag also gives null. For that reason I want the tag in one shared property, `refusalTag`. The refused case and the return visit both wait for a dialog under that same tag, so a wrong value makes them time out, and the null check cannot quietly become empty.

The missing scenario is the return visit. The refusal points the user to a course that prepares the exam, so being refused first and admitted later is the normal path through this gate. The open case asserts that `Tool` keeps the exam info after a check, which makes a stale answer a plausible mistake: a gate that trusts kept info with `canExam` false would refuse for good. Neither existing test can notice this, because each one sees only a single state of the exam.

The new case therefore taps the entry while the exam is closed, waits for the refusal and confirms that no activity is queued. It then sets `canExam` to true in the store and goes through `tapGradeTest` again. With a correct gate the first queued activity is `EloquenceGradeTestActivity`, and the kept info contains `"canExam":true`. With a gate that remembers the refusal, nothing is started and the wait never succeeds. The empty queue before the second visit matters, because otherwise an intent left over from the first visit could satisfy that wait.

I considered tapping the entry a second time on the same main activity. That would also demand that the check runs on every tap, which is stricter than what I want to pin here. Opening the tab again matches a user who comes back, and it keeps the store change ahead of the tab being opened, as the open case already does. `openMineTab` then runs twice in one test. It probably builds a fresh activity each time, but that still has to be checked when the test is first run.

Two tests now need the exam opened, so the store expression moves into a small helper, `allowExam`, together with the comment on why it has to run before the tab is opened. I leave the refused case on the exam record as it comes, because it also shows that the gate is closed without any preparation. Writing false there explicitly would lose that.

The header comment speaks of both tests, which stops being true with a third one, so it has to mention the return visit and the audio order as well. No production code is involved, and every existing assertion stays in place. The imports grow by `assertFalse` and `assertNull`, both from the JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,9 @@
  * Follows both outcomes of the grade test entry on the Mine tab. With the user's exam left closed,
  * a dialog appears whose OK starts SystemCourseDetailActivity for sc1. With canExam set true in
  * the store, EloquenceGradeTestActivity starts and Tool keeps the exam info. Skipping its welcome
- * video dialog then plays the check-info mp3. Both tests reach the entry through tapGradeTest,
- * which waits until the entry view exists before clicking it.
+ * video dialog then plays the check-info mp3, and not before. An exam that opens after a refusal
+ * starts on the next visit to the tab. Every test reaches the entry through tapGradeTest, which
+ * waits until the entry view exists before clicking it.
  */
 package com.belteren.popfox.ai.ui.mine
 
@@ -15,6 +16,8 @@
 import com.belteren.popfox.ai.util.FileUtil
 import com.belteren.popfox.ai.util.Tool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Shared by all lookups, since one that expects no dialog would also pass on a misspelt tag.
+    private val refusalTag = "grade_test_dialog"
+
+    // Edits the user's exam record in the store. Call it before the tab is opened, so the exam
+    // check the tab makes sees canExam true.
+    private fun allowExam() =
+        server.store.section("mineUsers").getAsJsonObject("u1").getAsJsonObject("exam").addProperty("canExam", true)
+
     private fun tapGradeTest() = openMineTab().also { main ->
         waitUntil { main.findViewById<View>(R.id.mine_grade_test) != null }
         main.requireViewById<View>(R.id.mine_grade_test).performClick()
@@ -40,8 +51,10 @@
         val main = tapGradeTest()
         // A lambda, not a value, so each poll looks the fragment up again. The dialog's view
         // exists only after the fragment manager has run its transaction.
-        val dialog = { main.supportFragmentManager.findFragmentByTag("grade_test_dialog")?.view }
+        val dialog = { main.supportFragmentManager.findFragmentByTag(refusalTag)?.view }
         waitUntil { dialog() != null }
+        // The refusal alone leads nowhere: only the OK tap may start the course screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog()!!.requireViewById<View>(R.id.dialog_ok).performClick()
         // Read right after the OK tap with no wait, so the course screen's intent must already be
         // queued.
@@ -51,12 +64,27 @@
     }
 
     @Test
-    fun openExamStartsTheGradeTestWithItsInfoKept() {
-        // Edits the user's exam record in the store before the tab is opened, so the exam check
-        // the tab makes sees canExam true.
-        server.store.section("mineUsers").getAsJsonObject("u1").getAsJsonObject("exam").addProperty("canExam", true)
+    fun examOpenedAfterARefusalStartsOnTheNextVisit() {
+        val refused = tapGradeTest()
+        waitUntil { refused.supportFragmentManager.findFragmentByTag(refusalTag)?.view != null }
+        // Nothing may be queued yet, or the wait below would end on a leftover of this visit.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        allowExam()
         tapGradeTest()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EloquenceGradeTestActivity::class.java.name, started.component?.className)
+        // The info kept is that of the second check, not of the refusal.
+        assertEquals(true, Tool.getExamInfo()?.contains("\"canExam\":true"))
+    }
+
+    @Test
+    fun openExamStartsTheGradeTestWithItsInfoKept() {
+        allowExam()
+        val main = tapGradeTest()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // An open exam starts without the refusal showing as well.
+        assertNull(main.supportFragmentManager.findFragmentByTag(refusalTag))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EloquenceGradeTestActivity::class.java.name, started.component?.className)
         // getExamInfo is JSON text, and the check needs the exact serialized pair with no spaces.
@@ -74,6 +102,8 @@
         // up.
         val video = { screen.supportFragmentManager.findFragmentByTag("ExamVideoDialog")?.view }
         waitUntil { video() != null }
+        // The audio must wait for the skip and not play under the video.
+        assertFalse(played)
         video()!!.requireViewById<View>(R.id.video_skip).performClick()
         waitUntil { played }
     }
